StringNode is meant to treat blank text as no value, but it only does so some of the time. Writing spaces over a held value passes the spaces on as the new value, and an init expression that yields blank text has that text stored. The node then holds a value while isElseEnabled says it has no content. Blank text should count as no value in all these places, whatever type of object carries it: writing it clears what is held, and a blank init result leaves the node empty. Text that is not blank must keep its surrounding spaces.

The header comment states the contract plainly: the node treats blank text as no value. The code follows it when init reads the raw text, and in one half of applyValue. Elsewhere blank text slips through as an ordinary value, so whether spaces count depends on the route they take into the node and on what the node already holds.

The clearest gap is in applyValue. Its guard returns early only when value is null, newValue is not null and parseString finds nothing in the text. Once something is held, the first part of that condition fails and the blank input goes straight to super.applyValue. The comment inside the method even says that blank input can replace a held value. Suppose the node holds "abc" and a user empties the field to three spaces: the superclass receives "   ", and that string probably becomes the value.

The second gap is in init. In a subordinate model the result of the init expression goes through convertValue, which is just toString for anything that is not null, and then to setRawValue2. An expression that yields two spaces therefore stores two spaces. An expression that yields null stores null. Under the node's own rule those two results mean the same thing, so they should end in the same state.

The effect is a node that contradicts itself. isElseEnabled trims the current value and reports no content, while any code that compares the value with null sees something there. Blank text that has got in also defeats the guard in applyValue, because value is no longer null and the next blank write is passed on as if it were a real change.

The cause is that the meaning of blank is worked out afresh in each method. applyValue goes through parseString, isElseEnabled trims by hand and checks the length, and the init expression branch checks nothing. I want one small question, whether an object carries any text, answered in one place from the two conversions the class already has, toStringOrNull followed by parseString. A companion built on it returns the object itself when it has text and null when it does not.

I don't want to run incoming values through parseString and store what it returns, tempting as that is, because parseString trims. Today " abc " written through applyValue reaches the superclass with its spaces, and an init result of " abc " is stored with them too. Trimming would alter text that nobody considers blank. Using parseString only as a test and handing on the untouched object keeps " abc " exactly as it is on both routes.

Another candidate is convertValue, which could return null for blank text. That would cover the init expression, but the superclass probably calls convertValue in more situations than these two, and subclasses may override it. It would also leave applyValue depending on how the superclass orders its work. I prefer to leave the conversion as it is, with a comment saying that blank text survives it, and to drop blanks at the points where a value is about to be held.

In applyValue the two cases then separate cleanly. With nothing held, blank input remains no change and the method returns, as now. With "abc" held and "   " written, the accepted value is null, the guard doesn't fire because value is not null, and super.applyValue gets null with the same userModification flag. A plain null already travels that path today, so clearing relies on nothing the superclass isn't already asked to do. The guard has to keep its check that newValue is not null, otherwise a genuine null written to an empty node would stop reaching the superclass.

For init there is a choice about what a blank result means: no value, or a return to the raw text default. I choose no value. A null result already overrides the default, and the header says the expression is used instead of the raw text. Falling back would make blank behave differently from null again, which is the very inconsistency I am removing. So a result of "  " gives null where it gives "  " today, and "draft" still gives "draft".

isElseEnabled should ask the same question. At present it casts the current value to String, so an object of another type would throw ClassCastException, and it tests the max value for blankness only if that is a String. With the shared test, a current value of another type is judged by its text, and a max value whose text is blank counts as absent whatever its class. For strings the answers stay the same: a max value of " " gives false and "x" gives true for a visible node that cannot be edited, and a current value of "  " gives false otherwise.

One side effect of the tidier method is that the current value is read only when it decides the answer. For the visible, non-editable case the result comes from getMaxValue alone, and today's earlier read of the current value has no bearing on it there. I take getCurrentValue to be a plain query, which is probably right for ExpressionValue but worth checking before I rely on it.

Subclasses feel this as well. CheckboxNode, SystemInfoNode and CheckGroupNode all extend StringNode, and CheckGroupNode relies on isElseEnabled. The one to look at is any subclass that passes a non-string object to applyValue: if that object's text is blank, writing it over a held value now clears the value instead of handing the object on. That matches how the guard already treats such an object when nothing is held, so I consider it the consistent outcome, but the check group classes deserve a look.

Tests should pin both halves of applyValue: blank over "abc" leaves null, and blank on an empty node changes nothing. They should also show that " abc " survives with its spaces. For init, a subordinate model whose expression yields blank text should end with no value even when the raw text is not blank. For isElseEnabled, I would cover blank and non-blank max values on a visible non-editable node, the current value on an editable one, and a current value that is not a String. The header and method comments need to change with the behaviour, since the present ones describe blank input replacing a held value.

@@ -1,8 +1,10 @@
 /*
  * Holds a string value for a document node, treating blank text as no value. init reads the raw
  * text trimmed. When the element has an init attribute and the model is subordinate, init instead
- * evaluates that expression and converts the result to a string. isElseEnabled decides whether the
- * node counts as having content.
+ * evaluates that expression and converts the result to a string; a blank result leaves the node
+ * without a value. Blank input to applyValue clears a held value. On both of these ways in, text
+ * that is not blank is passed on untrimmed. isElseEnabled decides whether the node counts as having
+ * content, by the same rule for blank text.
  */
 package com.calbetra.dom;
 
@@ -42,6 +44,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether an object carries any text. Null does not, and neither does an object
+	 * whose text is blank.
+	 */
+	private static boolean hasText( Object aValue )
+	{
+		return parseString(toStringOrNull(aValue)) != null;
+	}
+
+	/**
+	 * Returns the object itself, or null if it carries no text.
+	 * Unlike parseString, this leaves the spaces around other text alone.
+	 */
+	private static Object dropBlank( Object aValue )
+	{
+		return hasText(aValue) ? aValue : null;
+	}
+
 	public static String toStringOrNull( Object aValue )
 	{
 		// Unlike parseString, this neither trims nor maps blank text to null.
@@ -54,48 +74,36 @@
 
 	public boolean isElseEnabled() 
 	{
-		// ignore-content="yes" means no content at all; otherwise the current value is trimmed,
-		// and a blank one counts as absent.
+		// ignore-content="yes" means no content at all; otherwise a value counts only when it
+		// carries text, whatever type of object it is.
 		if ("yes".equals(getAttribute("ignore-content"))) return false;
-		String currentStringValue = (String)getCurrentValue();
-		if (currentStringValue != null)
-		{
-			currentStringValue = (String)getCurrentValue();
-			currentStringValue = currentStringValue.trim();
-			if (currentStringValue.length() <= 0) currentStringValue = null;
-		}
 		// A visible node that cannot be edited counts as having content only when its max value is
 		// non-blank; in every other case only a non-blank current value counts.
 		if (!isHidden() && !isEditable())
 		{
-			Object maxVal = getMaxValue();
-			if ((maxVal != null) && maxVal instanceof String) maxVal = ((String)maxVal).trim();
-			if (("".equals(maxVal) || (maxVal == null)))
-			{
-				return false;
-			}
-			return true;
+			return hasText(getMaxValue());
 		}
-		if (currentStringValue != null)
-		{
-			return true;
-		}
-		return false;
+		return hasText(getCurrentValue());
 	}
 
-	/** A blank string is no value, as read (parseString): written where none is held, it is no change. */
+	/**
+	 * A blank string is no value, as read (parseString): written where none is held, it is no
+	 * change, and written over a held value, it clears that value as null does.
+	 */
 	protected void applyValue(Object newValue, boolean userModification)
 	{
-		// When a value is already held, blank input still passes to the superclass and so can
-		// replace it.
-		if (value == null && newValue != null && parseString(newValue.toString()) == null)
+		Object accepted = dropBlank(newValue);
+		// Only blank input is skipped here; a plain null still passes to the superclass, whether
+		// or not a value is held.
+		if (value == null && newValue != null && accepted == null)
 			return;
-		super.applyValue(newValue, userModification);
+		super.applyValue(accepted, userModification);
 	}
 
 	protected Object convertValue(Object aValue)
 	{
-		// Any object becomes its toString text, and null stays null.
+		// Any object becomes its toString text, and null stays null. Blank text survives this;
+		// init and applyValue drop it themselves.
 		if ( aValue!=null ) return aValue.toString();
 		return null;
 	}
@@ -112,7 +120,10 @@
 			if (model.isSubordinate())
 			{
 				ExpressionParser parser = new ExpressionParser(model, this);
-				val = convertValue(parser.parse(getAttribute("init"), false).eval());
+				// A blank result is no value, just as a null one is; it does not bring the raw
+				// text back.
+				Object result = convertValue(parser.parse(getAttribute("init"), false).eval());
+				val = dropBlank(result);
 			}
 		}
 		setRawValue2(val);
